The step panel repeats avoidable work every time it is drawn or toggled. Each paint rebuilds the trapezoid and arrowhead shapes from scratch, even though the panel's size is fixed when it is constructed. Each switch between active and inactive reinstalls the component's look-and-feel delegate only to get a repaint. Drawing and toggling should do only the work needed to show the current state.

Right now `paintComponent` allocates a new `Polygon` for the trapezoid and another for the arrowhead on every call, adding seven points computed from `width`, `height`, `widthOfTrapezoid` and `heightOfTrapezoid`. None of these inputs changes after `jbInit`. The comment there says the size is fixed and that painting uses the stored fields, not the current bounds. So every repaint recomputes identical geometry and leaves two objects for the collector. Swing repaints these panels often, for example on resizes of the surrounding layout, overlapping windows and state toggles, so this is per-frame waste.

The fix is to build both polygons once, in `jbInit`, directly after `width` and `height` are stored. Paint then only sets colours and draws them. I build them before the image loading on purpose. The constructor swallows any exception from `jbInit`, so if the resource lookup or `getImage` fails, the shapes already exist and painting behaves as it does today instead of hitting a null polygon. `fillPolygon` and `drawPolygon` do not mutate the polygon, so sharing one instance across paints is safe. I keep the worked-example comment next to the trapezoid points, since it still describes them. For a 200 by 60 panel the corners stay (45,50), (60,10), (155,10) and (140,50). The arrowhead stays (44,25), (50,30), (44,35), so the connecting line still ends at the centre minus 50, where the tip sits.

The second cost is in `setActive`. It calls `updateUI`, which asks the UI manager for a fresh panel delegate, uninstalls the old one and installs defaults again. That only ends in a repaint as a side effect. In a solution path, steps are activated and deactivated as the user moves along, so every toggle pays for a full look-and-feel reinstall. All that `setActive` really changes is `forColor` and `imgPanel`, which only affect painting. A plain `repaint()` is enough and much cheaper. Opacity is not at risk either way, because the explicit `setOpaque(false)` marks the property as set by the client. I could also cache the inactive colour, but one small `Color` allocation per toggle is minor next to the delegate reinstall, and I leave it alone.

Callers construct the panel with a size and call `setActive(false)`. Both keep working unchanged, and the public fields and method signatures stay as they are. One behavioural difference to note: a look-and-feel switch no longer gets reapplied as a side effect of toggling. That is the job of the normal component-tree UI update anyway.

A test should paint a panel of known size into a `BufferedImage`, once before and once after toggling `setActive(true)` and back. It should check that the fill colour appears at a point inside the trapezoid, such as (100,30), for a 200 by 60 panel. The outline pixels should use the inactive colour again after deactivation. Repeated paints should also produce identical images.

@@ -66,11 +66,31 @@
     }
   }
   /**
+   * The outline shapes. They depend only on the fixed size, so they are built once in jbInit
+   * instead of on every paint.
+   */
+  private Polygon trapezoid;
+  private Polygon head;
+
+  /**
    * The size is fixed here. Painting uses these fields, not the current bounds.
    */
   private void jbInit(int width, int height) throws Exception {
     this.width = width;
     this.height = height;
+
+    // With a trapezoid width of 120, a panel 200 by 60 gives corners (45,50), (60,10), (155,10) and
+    // (140,50).
+    trapezoid = new Polygon();
+    trapezoid.addPoint(width/2-widthOfTrapezoid/2+5, height/2+heightOfTrapezoid/2);
+    trapezoid.addPoint(width/2-widthOfTrapezoid/2+20, height/2-heightOfTrapezoid/2);
+    trapezoid.addPoint(width/2+widthOfTrapezoid/2-5, height/2-heightOfTrapezoid/2);
+    trapezoid.addPoint(width/2+widthOfTrapezoid/2-20, height/2+heightOfTrapezoid/2);
+
+    head = new Polygon();
+    head.addPoint(width/2-widthOfTrapezoid/2 - 6 + 10,height/2 - 5);
+    head.addPoint(width/2-widthOfTrapezoid/2 + 10,height/2);
+    head.addPoint(width/2-widthOfTrapezoid/2 - 6 + 10,height/2 + 5);
 
    	URL url = getClass().getResource("/client/ui/images/panel-87.png");
    	Toolkit toolkit = getToolkit();
@@ -93,13 +113,6 @@
     g2d.setStroke(fatLine);
 
    //Trapezoid
-   Polygon trapezoid = new Polygon();
-   // With a trapezoid width of 120, a panel 200 by 60 gives corners (45,50), (60,10), (155,10) and
-   // (140,50).
-   trapezoid.addPoint(width/2-widthOfTrapezoid/2+5, height/2+heightOfTrapezoid/2);
-   trapezoid.addPoint(width/2-widthOfTrapezoid/2+20, height/2-heightOfTrapezoid/2);
-   trapezoid.addPoint(width/2+widthOfTrapezoid/2-5, height/2-heightOfTrapezoid/2);
-   trapezoid.addPoint(width/2+widthOfTrapezoid/2-20, height/2+heightOfTrapezoid/2);
    g2d.setColor(fillColor);
    g2d.fillPolygon(trapezoid);
    g2d.setColor(forColor);
@@ -109,11 +122,6 @@
    // Starting at -1 leaves no gap at the left edge. The line ends at the centre minus 50, where
    // the arrowhead tip sits.
    g2d.drawLine(-1,height/2,width/2-widthOfTrapezoid/2+10,height/2);
-
-   Polygon head = new Polygon();
-   head.addPoint(width/2-widthOfTrapezoid/2 - 6 + 10,height/2 - 5);
-   head.addPoint(width/2-widthOfTrapezoid/2 + 10,height/2);
-   head.addPoint(width/2-widthOfTrapezoid/2 - 6 + 10,height/2 + 5);
 
    g2d.setColor(forColor);
    g2d.fillPolygon(head);
@@ -134,8 +142,8 @@
       forColor = new Color(35,43,46);
       imgPanel = imgPanelNotActive;
     }
-    // updateUI reinstalls the delegate, which also repaints.
-    updateUI();
+    // Only the colour and icon change, so a repaint is enough; no need to reinstall the delegate.
+    repaint();
   }
 
 }
